The e-mail customizer class setting is only understood in a narrow form, and the agent cannot start when it is written any other way. A name that starts with '/' keeps all its slashes. A name that mixes '/' and '\' has only one kind converted. A trailing ".class" is kept. A setting of only spaces is treated as a class name. In each of these cases the agent fails with error 10127. Any reasonable spelling of a class name or class-file path should load the intended class, and a blank setting should mean no customizer.

The constructor reads SystemEnvironment.vTWFServerGNEmailCustomizerClass and skips customizer loading only when the setting is null or exactly "". Any other value is copied into classFileName and changed into a class name by choosing one delimiter. The default delimiter is backslash. A slash is used instead only when classFileName.indexOf("/") is greater than zero. Every occurrence of the chosen character is then replaced by '.', and the result goes to Class.forName. Any exception there is wrapped in ServerOperationFailed 10127 and rethrown, so the server never gets a GNAgent.

The cause is that single choice of delimiter, together with the fact that nothing else cleans up the value. I see four problems.

First, a leading slash. For "/com/acme/Cust", indexOf("/") is 0, which is not greater than 0, so the delimiter stays backslash. No backslash occurs, so the replace does nothing and Class.forName receives "/com/acme/Cust". That throws ClassNotFoundException and the constructor fails with 10127.

Second, mixed separators. For "com/acme\Cust", indexOf("/") is 3, so only slashes become dots. The result is "com.acme\Cust", which fails in the same way. Third, the variable is named classFileName, and a setting copied from a file path often ends in ".class". "com/acme/Cust.class" becomes "com.acme.Cust.class", which is not a class name. Fourth, a setting of only blanks passes the equals("") test and is loaded as a class named "   ". The comment says a null or empty setting means no customizer, but a setting that looks empty to whoever maintains the configuration still stops the agent from being built.

I want one place that turns the raw setting into a class name and handles all of these forms. Patching the indexOf test to use >= 0 would not fix even the leading slash, since "/com/acme/Cust" would become ".com.acme.Cust", and a second replace call would fix only the mix. I prefer a small static helper, toCustomizerClassName. It keeps the constructor readable, and because GlobalNotificationTest lives in the same package, a package-private helper can be tested directly without setting up a ServerEnvServices. It is static, so it needs no agent state.

The helper works in order. A null setting returns null. Otherwise it trims the value and returns null if nothing is left, which covers the blank case and keeps the existing meaning of null and "". It then strips a trailing ".class", kept in a private static final CLASS_FILE_SUFFIX. Next it walks the characters. '/', '\' and '.' all count as separators. A separator is written as a single '.' only when something has already been written and the last written character is not '.'. That drops leading separators and collapses runs such as "com//acme" or "com\\acme". A trailing '.' left at the end is removed. Every other character is copied unchanged, so '$' in nested class names survives.

I considered letting a setting that reduces to nothing, such as "/" or ".class", also mean no customizer. I decided against it. Someone who writes "/" has clearly tried to name something, and hiding that would turn a visible configuration error into a silently missing customizer. The helper returns "" in that case. Class.forName("") throws, so the constructor still fails with 10127 as it does today. Only null, "" and whitespace-only settings mean no customizer.

In the constructor, the null-or-empty test and the delimiter logic give way to one call to the helper. The branch runs when the result is not null. The try block, the cast to GNEmailCustomizerInterface and the catch that rethrows 10127 stay the same, so error codes and log text do not change. The else branch still sets gnEmailCustObj to null, and that is what the dispatchers receive from startGNDispatcherThreads.

Settings that work today still resolve to the same name. "com.acme.Cust" has no separator other than '.', so the walk writes it back unchanged. "com/acme/Cust" and "com\acme\Cust", which the old code handled, both become "com.acme.Cust" as before. The only cases whose outcome changes are the ones that failed before and now load: a leading separator, mixed or doubled separators, a trailing separator, a trailing ".class" and surrounding blanks. The blank-only setting now builds the agent without a customizer instead of failing.

Two examples show the difference. With the setting "\com\acme\Cust.class", the current code finds no '/', replaces backslashes and calls Class.forName(".com.acme.Cust.class"), which fails with 10127. The new code trims, strips ".class", skips the leading separator and produces "com.acme.Cust". With the setting "   ", the current code calls Class.forName("   ") and fails. The new code returns null and gnEmailCustObj stays null.

Some input stays out of scope. Characters that no Java name allows, such as an inner space in "com.acme. Cust", are passed through and still fail to load with 10127. That is the right outcome for a setting the helper cannot reasonably interpret. The helper does not check that the class implements GNEmailCustomizerInterface either. The existing cast already does that inside the try block.

Several comments have to change to stay true. The comment above the loading block describes backslash as the assumed separator and says '/' is used only after the first character. It now explains the accepted forms and the blank case. The header comment gains a short note on the accepted spellings. The gnEmailCustObj field gets a one-line comment saying that null means no customizer. The helper carries a Javadoc with the exact rules and examples.

ServerImpl and GlobalNotificationTest build the agent with new GNAgent(svcs), and that call is unchanged. A test should call toCustomizerClassName directly. It should check that null, "" and "  " give null, and that "com.acme.Cust", "com/acme/Cust", "/com/acme/Cust", "com/acme\Cust", "com//acme/Cust/" and " com\acme\Cust.class " all give "com.acme.Cust". It should check that "/" and ".class" give "", and that "com.acme.Outer$Inner" is returned unchanged. A constructor-level case with a blank setting should show that the agent is built and that its dispatchers get no customizer.

@@ -1,6 +1,7 @@
 /*
  * Queues workflow notification events and sets up their delivery by e-mail or SMS. The constructor
- * loads an optional e-mail customizer class named in the configuration. It takes the e-mail and
+ * loads an optional e-mail customizer class named in the configuration. The name may be written
+ * with '.', '/' or '\' separators, also mixed, and may carry a trailing ".class". It takes the e-mail and
  * SMS adapters from the shared services and registers this agent for work-item events when either
  * channel can be used. startGNDispatcherThreads is a separate step after construction. It starts
  * the configured number of GNDispatcher threads, each given the same services and customizer.
@@ -37,7 +38,11 @@
     public transient ServerEnvServices svcs;
     public transient EmailAdapter emailAdapter;
     public transient SmsAdapter smsAdapter;
+    // The loaded e-mail customizer, or null when none is configured
     private GNEmailCustomizerInterface gnEmailCustObj;
+
+    // Suffix that a configured customizer name may carry when given as a class file name
+    private static final String CLASS_FILE_SUFFIX = ".class";
     
     private long memorySummaryNest = 0;
 
@@ -59,17 +64,13 @@
 
         // Load the e-mail customizer class if one is configured
         Class gnEmailCustClass = null;
-        // A null or empty setting means no customizer, and gnEmailCustObj stays null for the
-        // dispatchers.
-        if (SystemEnvironment.vTWFServerGNEmailCustomizerClass != null && !SystemEnvironment.vTWFServerGNEmailCustomizerClass.equals("")) {
-            String classFileName = SystemEnvironment.vTWFServerGNEmailCustomizerClass;
-            // The configured name may use path separators. Backslash is assumed, and '/' is used
-            // only when one appears after the first character. For example, "com/acme/Cust"
-            // becomes "com.acme.Cust".
-            String delimiter = "\\";
-            if (classFileName.indexOf("/") > 0)
-                delimiter = "/";
-            classFileName = classFileName.replace(delimiter.charAt(0), '.');
+        // A null, empty or blank setting means no customizer, and gnEmailCustObj stays null for
+        // the dispatchers. Any other setting is first turned into a class name: it may use '/'
+        // or '\' as separators, even mixed, with or without a leading separator or a trailing
+        // ".class". For example, "com/acme/Cust" and "\com\acme\Cust.class" both become
+        // "com.acme.Cust".
+        String classFileName = toCustomizerClassName(SystemEnvironment.vTWFServerGNEmailCustomizerClass);
+        if (classFileName != null) {
             try {
                 gnEmailCustClass = Class.forName(classFileName);
                 // The class needs an accessible no-argument constructor and must implement
@@ -128,4 +129,39 @@
             dLog.prn(1, "SMTPAdapter/SMSAdapter initialization exception, e-mail requests will be ignored. Refer to SMTPAdapter.log/SMSAdapter.log for details. " + e);
         }
     }
+
+    /**
+     * Turns the configured e-mail customizer setting into a class name for Class.forName.
+     * Returns null when the setting is null, empty or only white space, which means that no
+     * customizer is configured. Otherwise the setting is trimmed, a trailing ".class" is
+     * stripped, every '/', '\' and '.' counts as a separator whatever the mix, runs of
+     * separators collapse to one '.', and leading and trailing separators are dropped.
+     * For example, "com/acme/Cust", "/com/acme/Cust", "com/acme\Cust" and
+     * " \com\acme\Cust.class " all become "com.acme.Cust". A setting that holds nothing but
+     * separators comes back empty, so loading it still fails.
+     */
+    static String toCustomizerClassName(String setting) {
+        if (setting == null)
+            return null;
+        String name = setting.trim();
+        if (name.equals(""))
+            return null;
+        if (name.endsWith(CLASS_FILE_SUFFIX))
+            name = name.substring(0, name.length() - CLASS_FILE_SUFFIX.length());
+        StringBuffer className = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '\\' || c == '.') {
+                // Skip a separator at the start and one that follows another separator
+                if (className.length() > 0 && className.charAt(className.length() - 1) != '.')
+                    className.append('.');
+            } else {
+                className.append(c);
+            }
+        }
+        // Drop a trailing separator
+        if (className.length() > 0 && className.charAt(className.length() - 1) == '.')
+            className.setLength(className.length() - 1);
+        return className.toString();
+    }
 }
